The code that builds the category chips is hard to follow. It talks about actors although it handles categories, it requests one background colour while the chips are drawn in another, and it carries picture handling that no category chip uses. The click handling also goes back to the pressed widget to learn which category it stands for. Please make this code say plainly what a category chip is and what pressing it does, so the next person to restyle it is not misled. Chip appearance, order, initial selection and search behaviour must stay as they are.

The loop over the entity's category list does three things for each entry: it creates a chip, wires its selection event and, if no category is active yet, marks the chip as selected. The work itself is simple, but the way it is spelled hides it. The local list is actList, the chip variable is actorBtn and the helper is createActorBtn, while every value passing through them is a category.

The worst part is the helper's signature. It takes a parent, a text, an image and a bgColor, and the body never reads bgColor. The call passes AMColor.getColor(56, 98, 128), yet the helper fetches its own colour with SWTGraphicUtil.getColorSafely(77, 100, 120) and gives that to both setChipsBackground and setPushedStateBackground. Someone asked to adjust the chip colour would naturally change the numbers at the call, run the program and see nothing happen.

The image parameter is the milder version of the same thing. The only call passes null, so the branch that calls setImage and setPushImage never runs. The method is private, so no other class can be relying on that branch. Keeping it means every reader has to work out that category chips never carry a picture.

The click handler takes a detour too. It casts event.widget to Chips, calls getText and stores the result in activeCategory. The comment above it justifies this by saying the stored category always matches the chip that fired. That guarantee comes for free from the enhanced for loop, where category is a fresh, effectively final variable on each pass. A lambda that captures it already holds the right value for its own chip, with no cast and no trip through the widget's label.

So I want one helper, createCategoryChip, that takes just the category. It builds the chip in composite, applies the fixed colours, sets the text and registers the selection listener. Putting the listener there means the description of a category chip, both its look and its action, sits in one method. The loop is then left with creating the chip and choosing the initial selection, which depends on the position in the list and so belongs outside the helper.

I considered honouring bgColor instead of dropping it, since the parameter suggests that was intended. That would turn the chips from 77, 100, 120 to 56, 98, 128, a visible change that nobody asks for here. Keeping the colour that is actually drawn and removing the misleading one is the safe reading. I also rename the local colour to chipColor, because pushedBgColor is applied to the resting background as well as the pushed one.

Take a list holding Drama and Comedy, with activeCategory empty when the loop starts. Today the first pass calls createActorBtn with composite, Drama, null and the unused colour, then selects that chip; pressing the second chip reads Comedy back through getText, stores it and calls tabPart.search(this). With the new code the first pass calls createCategoryChip with Drama and selects that chip in the same way, and pressing the second stores the captured Comedy and makes the same search call. Both chips get 77, 100, 120 as their background in either version.

The two handlers could differ only if a chip's text stopped matching its category. Nothing in the loop or the helper alters the text once it is set, and getText on Chips probably returns exactly what setText received, though that is worth a quick check in that class. The listener is still registered before setSelection(true) is called, so if selecting a chip in code happens to notify listeners, the order is unchanged. The keyword this inside the lambda still means the tab item, so the part receives the same argument as before. I leave the isEmpty test on activeCategory alone, because replacing it with an index or a flag could change which chips are selected when the list contains an empty entry.

A few things have to follow. The Image and Listener imports lose their last use once the parameter and the local listener variable are gone, while Color is still needed for the local in the helper. The class comment says that pressing a chip stores its label; it should speak of the chip's category, since the label is no longer consulted. RelatedFileTabPart constructs this item with itself and SWT.NONE, and neither that constructor nor any public method is affected.

A test would need a display and a stand-in tab part that returns an entity with two or three categories. It should pin down that the chips appear in list order with the category texts, that only the first starts out selected, and that a selection event on a later chip leads to one search call with this tab item and makes that chip's category active. Pressing two different chips in turn is the useful case, because it shows that each handler holds its own category and not the last one in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one chip per category of the current movie entity and turns the active chip into a search
  * condition on the category column. Each redraw disposes the previous chips, rebuilds them from
- * the entity's category list and marks the first one selected. Pressing a chip stores its label as
- * the active category and asks the tab part to search with this tab. The part then pulls the
+ * the entity's category list and marks the first one selected. Pressing a chip makes its category
+ * the active one and asks the tab part to search with this tab. The part then pulls the
  * where, order and label strings from it.
  */
 package com.brametix.movie.parts.related.tabitem;
@@ -20,11 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Listener;
 
 public class RelatedCategorySearchTabItem extends ARelatedSearchTabItem {
 
@@ -65,26 +63,16 @@
 		if (entity == null)
 			return;
 
-		List<String> actList = entity.getCategoryList();
-		
-		for (String category : actList) {
+		List<String> categories = entity.getCategoryList();
 
-			Chips actorBtn = this.createActorBtn(composite, category, null, AMColor.getColor(56, 98, 128));
+		for (String category : categories) {
 
-			// The chip's text is read at click time, so the stored category always matches the
-			// chip that fired.
-			Listener listener = event -> {
-				Chips comp = (Chips) event.widget;
-				activeCategory = comp.getText();
-				tabPart.search(this);
-			};
+			Chips categoryChip = this.createCategoryChip(category);
 
-			actorBtn.addListener(SWT.Selection, listener);
-			
       // The first category starts out selected
       if (Utils.isEmpty(activeCategory)) {
         activeCategory = category;
-        actorBtn.setSelection(true);
+        categoryChip.setSelection(true);
       }
 		}
 	  
@@ -97,24 +85,25 @@
 
 
 	/**
-	 * Creates a push-style chip with white text on a fixed background colour. A null image gives a
-	 * text-only chip.
+	 * Creates the push-style, text-only chip of one category, with white text on a background
+	 * colour that is the same whether or not the chip is pushed.
+	 * Pressing the chip makes its category the active one and starts a search with this tab.
 	 */
-	private Chips createActorBtn(Composite comp, String text, Image image, Color bgColor) {
-	  
-	  Color pushedBgColor = SWTGraphicUtil.getColorSafely(77, 100, 120);
-	  
-    Chips chip = new Chips(comp, SWT.PUSH);
+	private Chips createCategoryChip(String category) {
+
+	  Color chipColor = SWTGraphicUtil.getColorSafely(77, 100, 120);
+
+    Chips chip = new Chips(composite, SWT.PUSH);
     chip.setForeground(AMColor.COLOR_WHITE);
-    chip.setChipsBackground(pushedBgColor);
+    chip.setChipsBackground(chipColor);
     chip.setPushedStateForeground(AMColor.COLOR_WHITE);
-    chip.setPushedStateBackground(pushedBgColor);
-    
-    chip.setText(text);
-    if (image != null) {
-      chip.setImage(image);
-      chip.setPushImage(image);
-    }
+    chip.setPushedStateBackground(chipColor);
+
+    chip.setText(category);
+    chip.addListener(SWT.Selection, event -> {
+      activeCategory = category;
+      tabPart.search(this);
+    });
     
     return chip;
   }
